When a phone is casting, the hardware mute key does nothing to the receiver. Volume up and down already step the receiver's volume. Mute falls through to the system, so it silences the phone while the speaker keeps playing.

A related problem: once a receiver is muted (for example from another sender), pressing volume up changes its level but it stays silent.

The mute key should toggle the receiver's mute while a session is attached, without losing the volume level. Volume up should bring a muted receiver back. Without a session, mute should behave exactly as it does today.

Today handleSystemVolume recognises only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On ACTION_DOWN with a non-null remoteMediaClient, it reads castSession.getVolume() and writes back the value moved by 0.10 and clamped to [0, 1]. Both cases return true unconditionally, so the caller treats those keys as consumed. Every other key code, including KEYCODE_VOLUME_MUTE, hits the default branch and returns false. The caller then lets the system handle it, which mutes the local device rather than the cast receiver. That is the gap: one of the three hardware volume keys is not routed to the receiver while casting.

The Cast session keeps mute separate from the volume level. CastSession exposes isMute() and setMute(boolean), and setMute throws IOException just as setVolume does. A muted receiver keeps its level. That shapes a second issue: if the receiver is muted and the user presses volume up, the current code raises, say, 0.4 to 0.5, but the speaker stays silent. On local playback, raising the volume of a muted stream unmutes it. Doing the same here is what a user pressing volume up expects.

I want two small public helpers, isMuted() and setMuted(boolean). Then the key handling stays short, and the mini player or settings UI can use the same logic later without touching castSession directly. Both helpers bail out when remoteMediaClient or castSession is null, and both swallow exceptions, following the setVolume calls in handleSystemVolume. In isMuted the fallback result is false. Reporting "not muted" when the state cannot be read is the harmless direction: the worst case is that a toggle attempts a mute. I check both fields because shutdownApplication nulls remoteMediaClient but leaves castSession set. The existing volume code already treats a non-null remoteMediaClient as the sign of an attached session, so I keep that as the primary test.

The mute case itself needs more care than the volume ones, for two reasons.

First, the return value. The volume keys return true even with no session. Copying that for mute would swallow the key entirely when nothing is casting, and the phone could no longer be muted from the hardware key. That is a regression from today, where false is returned and the system mutes locally. So the new case returns false when remoteMediaClient is null, and true otherwise for both down and up. The press and its release are then consumed as a pair while casting.

Second, auto-repeat. Holding a key delivers repeated ACTION_DOWN events. For volume that is desirable, since the level keeps stepping. For a toggle it would flip the receiver between muted and unmuted as long as the key is held. So the toggle fires only when event.getRepeatCount() is 0. getRepeatCount is a plain KeyEvent method, so no new import is needed; KeyEvent is already imported.

For volume up, I unmute before stepping, inside the existing ACTION_DOWN and non-null-client guard. The level then still moves by the usual step after unmuting. For volume down I leave mute alone: lowering a muted receiver's level and leaving it muted is consistent with how the system behaves. Reaching 0 does not set mute either, since the current code clamps the level with Math.max and nothing more.

Some examples with concrete values. The receiver is unmuted at 0.4 and the user presses mute. Now handleSystemVolume returns false, the phone mutes, and the receiver keeps playing at 0.4. With the change, the ACTION_DOWN with repeat count 0 calls setMuted(!isMuted()), which is setMuted(true). The method returns true and the receiver falls silent, with its level still 0.4. A second press calls setMuted(false) and playback returns at 0.4. Now suppose the receiver is muted at 0.4 and the user presses volume up. Today it becomes 0.5 and stays silent. With the change, it is unmuted and set to 0.5. With no session at all, the mute key still returns false, exactly as now. The volume keys keep returning true, which I do not touch.

The doc comment on handleSystemVolume describes the return contract, and it now has a false sentence: "every other key returns false" no longer covers the mute key. I rewrite it to say that mute toggles the receiver and reports true only with an attached session, and that volume up unmutes first. The comment inside the volume up case is placed so the existing remark about ACTION_DOWN and the non-null remoteMediaClient still reads correctly.

Nothing else in the class needs to change. The session listener does not track mute state, and onSessionEnded simply drops the client, so there is no mute flag to reset. Callers of handleSystemVolume presumably pass raw key events. Their handling of up and down is unaffected, and for mute they only see true instead of false while casting, which is the point.

A test should pin down several things. Mute with a null client returns false and makes no session call. Mute ACTION_DOWN with repeat count 0 flips isMute. Mute ACTION_DOWN with a repeat count above 0 leaves it unchanged. Mute ACTION_UP returns true without a call. Volume up on a muted session calls setMute(false) and then setVolume with the stepped value. Volume down on a muted session never calls setMute.

@@ -174,8 +174,10 @@
 
     /**
      * Steps receiver volume by 0.10 within [0, 1]; for example, 0.95 plus a press gives 1.0, and
-     * 0.05 minus a press gives 0. Both volume keys report true, meaning handled, even with no
-     * session or on key-up; every other key returns false.
+     * 0.05 minus a press gives 0. Volume up on a muted receiver unmutes it first. Both volume keys
+     * report true, meaning handled, even with no session or on key-up. The mute key toggles the
+     * receiver's mute state, keeping its volume level, and reports true only while a session is
+     * attached, so without one the system still handles it; every other key returns false.
      */
     public boolean handleSystemVolume(KeyEvent event) {
         int action = event.getAction();
@@ -186,6 +188,10 @@
                 // Only ACTION_DOWN acts, so one press and release changes the volume once; a
                 // non-null remoteMediaClient is the test for an attached session.
                 if (action == KeyEvent.ACTION_DOWN && remoteMediaClient != null) {
+                    // Raising the volume of a muted receiver also unmutes it, as the system does
+                    // for local playback; the level is then stepped as usual.
+                    if (isMuted())
+                        setMuted(false);
                     double currentVolume = castSession.getVolume();
                     if (currentVolume < 1.0) {
                         try {
@@ -208,6 +214,16 @@
                     }
                 }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Without an attached session the key is left to the system, so it still mutes
+                // the device itself.
+                if (remoteMediaClient == null)
+                    return false;
+                // Only the first ACTION_DOWN toggles, so holding the key does not flip the state
+                // on every auto-repeat.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    setMuted(!isMuted());
+                return true;
             default:
                 return false;
         }
@@ -229,6 +245,33 @@
 
     public boolean isConnected() {
         return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * Reports whether the receiver is muted; false when no session is attached or when the state
+     * cannot be read.
+     */
+    public boolean isMuted() {
+        if (remoteMediaClient == null || castSession == null)
+            return false;
+        try {
+            return castSession.isMute();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the receiver without changing its volume level. Does nothing without an
+     * attached session, and any exception from setMute is swallowed like those from setVolume.
+     */
+    public void setMuted(boolean muted) {
+        if (remoteMediaClient == null || castSession == null)
+            return;
+        try {
+            castSession.setMute(muted);
+        } catch (Exception e) {
+        }
     }
 
     /**
